On the remote recording settings screen, the picture-size choice under auto-transfer only works when the user taps the row around a radio button. Tapping the radio button itself is not handled. It can leave both "2MP" and "original" checked at once, and it does not save the choice, so the old size comes back on the next resume. The button itself should be a full way to choose the size: it checks only itself, unchecks the other and stores the choice, exactly as a row tap does. The stored values must stay 1 for 2MP and 0 for original.

Today the picture-size rows work like this. `onCreate` looks up `relativeLayout_2mp` and `relativeLayout_original`, registers the activity as their click listener, and pulls a `RadioButton` out of each row as `radio2mp` and `radioOriginal`. In `onClick`, the two row ids check one button, uncheck the other by hand, and write 1 or 0 to `act_key_remote_import_picture_size`. The radio buttons themselves get no listener at all.

That gap matters because a `RadioButton` is clickable by default. A touch that lands on the button is almost certainly consumed by the button and never reaches the row's listener. The framework then checks the tapped button, but the two buttons live in separate row layouts with no group around them, so nothing unchecks the other one. Nothing writes the preference either. Say the stored size is 1, so 2MP is checked, and the user taps the original-size button directly. Both buttons end up checked and the preference stays 1. The next `onResume` calls `refreshViews`, which reads 1 and puts 2MP back, so the user's choice is quietly lost.

I want the button to behave exactly like its row. The cleanest way is to move the "check one, uncheck the other, store the value" logic into one private helper. Both row branches and the new button clicks then call it, so the two paths cannot drift apart. The helper takes the size value. It sets `radio2mp` checked only when the size is the 2MP value, sets `radioOriginal` to the opposite, and calls `putIntPref` with that same value. For the row taps, the result is the same as the present hand-written pair of `setChecked` calls followed by the write.

I could wrap the buttons in a `RadioGroup`, but that would mean restructuring the layout, which sits outside this class. The two buttons are in different row views anyway. I could also give each button its own anonymous listener, but the activity already acts as the shared `View.OnClickListener` for these rows, so registering the buttons with `this` keeps to that pattern. There is one catch. Both buttons come from the same row layout resource, so they share the id `radio1`, and the id switch in `onClick` cannot tell them apart. I therefore compare `v` against `radio2mp` and `radioOriginal` by instance at the top of `onClick`, call the helper and return before the switch. This also skips building the three sub-screen intents for a radio tap.

The value 1 now appears in `refreshViews`, and 1 and 0 appear in both row branches and in the helper calls. I want to name them the same way the transfer flag already has `flagOn` and `flagOff`. I will add two `final int` fields next to those flags, with a doc comment matching the existing one, and use the 2MP field in the comparison in `refreshViews`. The stored numbers do not change, so saved preferences keep their meaning. The precondition comment on `refreshViews` still holds, because a stored 1 still checks 2MP and anything else still checks the original size. The comment in `onClick` about each branch unchecking the other by hand will no longer be true, so it moves to the helper and is reworded there.

There are a few edge cases. When the screen is opened without `is_rmt_activity`, which is what the launch from the recording activity probably does, the radio fields stay null and no listener is registered on them. The identity checks then compare a non-null `v` against null and simply fall through to the id switch as before. Tapping the button that is already checked is harmless: it stays checked, the other stays unchecked, and the same value is written again. A stored value other than 0 or 1 still shows as original in `refreshViews`. A tap replaces it with a clean 0 or 1, just as a row tap already does.

Taking the earlier example under the new code: with the stored size at 1, tapping the original-size button directly leaves `radioOriginal` checked and `radio2mp` unchecked, and stores 0. The next `refreshViews` reads 0 and shows original, so the choice sticks. Tapping the 2MP button from that state stores 1 and flips the buttons back.

A test should open the screen with `is_rmt_activity` true and auto-transfer on, then click each radio button directly. After each click it should check that exactly one button is checked and that `act_key_remote_import_picture_size` holds 1 or 0 to match. It should also confirm that row clicks still produce the same state and stored values as before, and that opening the screen without the extra and tapping the sub-setting rows still starts the same activities.

@@ -39,6 +39,13 @@
      */
     private final int flagOn     = 1;
     private final int flagOff    = 0;
+
+    /**
+     * These are the values written to act_key_remote_import_picture_size. refreshViews treats
+     * only sizeTwoMp as 2MP, so any other stored value checks the original-size button.
+     */
+    private final int sizeTwoMp    = 1;
+    private final int sizeOriginal = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
             original.setOnClickListener(this);
             ((TextView)original.findViewById(R.id.text1)).setText(getString(R.string.I_4607));
             radioOriginal = (RadioButton)original.findViewById(R.id.radio1);
+            // A tap on the radio button itself does not reach its row, so the buttons get the
+            // same listener as the rows and select the size the same way.
+            radio2mp.setOnClickListener(this);
+            radioOriginal.setOnClickListener(this);
 
             // This runs before the checked-change listener is attached, so setting the initial
             // switch state here does not write the preference.
@@ -161,7 +172,7 @@
         transferSwitch.setChecked(transferPic);
         if (transferPic){
             cameraSettingsLayout.setVisibility(View.VISIBLE);
-            boolean smallMin = (getIntPref("act_key_remote_import_picture_size") == 1);
+            boolean smallMin = (getIntPref("act_key_remote_import_picture_size") == sizeTwoMp);
             radio2mp.setChecked(smallMin);
             radioOriginal.setChecked(!smallMin);
         }else {
@@ -171,13 +182,21 @@
 
     @Override
     public void onClick(View v){
+        // Both radio buttons share the id radio1, so they are told apart by instance before the
+        // id switch below.
+        if (v == radio2mp) {
+            selectPictureSize(sizeTwoMp);
+            return;
+        }
+        if (v == radioOriginal) {
+            selectPictureSize(sizeOriginal);
+            return;
+        }
         Intent movieIntent = new Intent(CS2_1RmtRecSettingActivity.this, CS3_1RmtRecMovieSettingActivity.class);
         Intent paraIntent = new Intent(CS2_1RmtRecSettingActivity.this, CS3_3RmtRecParameterSettingActivity.class);
         Intent photoIntent = new Intent(CS2_1RmtRecSettingActivity.this, CS3_2RmtRecImgSettingActivity.class);
 
-        // The two radio buttons sit in separate row layouts, so each size branch unchecks the
-        // other by hand before storing 1 for 2MP or 0 for original. Ids not listed here fall
-        // through with no effect.
+        // Ids not listed here fall through with no effect.
         switch (v.getId()) {
             case R.id.movie_setting_btn:
                 startActivity(movieIntent);
@@ -189,15 +208,23 @@
                 startActivity(paraIntent);
                 break;
             case R.id.relativeLayout_2mp:
-                radio2mp.setChecked(true);
-                radioOriginal.setChecked(false);
-                putIntPref("act_key_remote_import_picture_size", 1);
+                selectPictureSize(sizeTwoMp);
                 break;
             case R.id.relativeLayout_original:
-                radioOriginal.setChecked(true);
-                radio2mp.setChecked(false);
-                putIntPref("act_key_remote_import_picture_size", 0);
-                break;
-        }
+                selectPictureSize(sizeOriginal);
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given picture size, unchecks the other one and stores the
+     * size. The two radio buttons sit in separate row layouts, so nothing unchecks the other one
+     * for them.
+     */
+    private void selectPictureSize(final int size) {
+        final boolean twoMp = (size == sizeTwoMp);
+        radio2mp.setChecked(twoMp);
+        radioOriginal.setChecked(!twoMp);
+        putIntPref("act_key_remote_import_picture_size", size);
     }
 }
